A table analysis query can cover only one date range today. Anyone who wants to set a period beside an earlier one, such as this month against last month, has to build and run two separate queries and put the answers back in order themselves. Let one query carry further periods for comparison. The results should arrive as separate items on the same stream, the main period first and the others in the order they were given, all using the same date type. A query with no extra periods must send and return exactly what it does now.

The present use case is built around one request. Params holds a single String map, the builder holds a single JSONObject called childParams, and build() writes that object's text under "reqModel". buildUseCaseObservable hands the map to getTableAnalysis once and passes what comes back through Precondition.checkSuccess. The class comment says the object holds a start date, an end date and dateFlag, so one Params value describes exactly one period.

That is fine for showing a period alone, but analysis figures are mostly useful next to something else. To compare, a caller has to build two Params, start two executions and keep track of which answer belongs to which range. Two independent executions may finish in either order, and the failure of one says nothing to the other. Since this class already returns an Observable, it is a natural place to deliver several periods as a sequence.

I could put a list of periods inside the JSON, but that would change what the server receives, and nothing here suggests it understands such a field. I keep the request format as it is and send one ordinary request per period. Each comparison map has the same single "reqModel" key, and its JSON uses only the three field names that are already in use.

For the sequencing I choose concatenation over merging. Items are TableAnalysisModel, and I should not assume that the model repeats the range it was queried for, so position is the only dependable way to tell results apart. With concatWith and concatMap, the next request is subscribed only when the previous one has completed. This costs some waiting time compared with parallel requests, which is acceptable for a handful of periods. It does rely on the repository's Observable completing after its answer, which is probably so for a cloud call but still has to be checked, along with it emitting one item per request.

Errors follow from the same choice. checkSuccess stays attached to every request, because I move the repository call and its map step into a private helper that both the main and the comparison requests use. If checkSuccess throws for the main period, the stream ends with that error and no comparison request is made. If it throws for a later one, the earlier results have already been delivered and the remaining periods are skipped. That seems better than silently dropping a period, since a gap would shift the positions.

The date type needs care. Builder calls can come in any order, so a comparison period may be added before or after dateFlag is set. Filling the flag in during build() looks simplest, but JSONObject.put declares the checked JSONException and build() does not, so callers that compile today could break. Instead, adding a period copies whatever flag childParams already holds, and dateFlag also writes the value to every comparison added so far. Both methods can declare JSONException, as dateFlag already does. When no flag has been set, opt returns null, and putting null leaves the key absent, which matches a main request without a flag.

Take start "2024-02-01", end "2024-02-29" and dateFlag 1. The present build() gives one map whose "reqModel" text holds those three values, and one request goes out. If I also add the comparison "2024-01-01" to "2024-01-31", the main map is the same as before, and a second map has "reqModel" text with the January dates and dateFlag 1. Two requests run one after the other, and the subscriber sees February first, then January. Calling dateFlag(1) after adding January gives the same values in both texts.

With no comparison periods, the list is empty, fromIterable completes at once and the stream holds just what the main request emits. BanquetDataAnalysisPersenter creates this use case through the service and builds its Params with the builder, so it keeps compiling and gets the same results. The public Params constructor that takes a map stays too, and it delegates to a private one with an empty list, so Params made directly also describe a single request.

The builder's existing sharing of its own map with Params stays as it is. For comparisons I create a fresh list and fresh maps on every build(), so a period added later does not reach Params that were built earlier. The comment on build() has to say this, and the class comment needs updating because it speaks of one map and one call. I also document the ordering and the stop on failure where callers will look for them.

A test should use a fake repository that records the maps it receives. It should pin down that a plain query makes exactly one call, that two comparisons give three calls in the order they were added, and that setting the flag before or after a comparison puts the same value in each request. It should also check that a failing second result delivers the first item, then an error, and never asks for the third. Assertions on "reqModel" should parse the JSON rather than compare text, because key order is not guaranteed.

@@ -1,8 +1,10 @@
 /*
  * Fetches table analysis data from the cloud repository as an RxJava Observable. Params.Builder
  * holds start date, end date and dateFlag in a JSONObject, and build() writes its text into a
- * String map under the single key "reqModel". buildUseCaseObservable sends that map to
- * getTableAnalysis and maps each emitted result through Precondition.checkSuccess.
+ * String map under the single key "reqModel". Periods added for comparison each get a JSONObject
+ * and a map of the same shape. buildUseCaseObservable sends the main map and then the comparison
+ * maps to getTableAnalysis, one after another, and maps each emitted result through
+ * Precondition.checkSuccess.
  */
 package com.pelvatix.core.domain.interactor.usecase.rank;
 
@@ -13,7 +15,10 @@
 
 import io.reactivex.Observable;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.json.JSONException;
@@ -26,29 +31,48 @@
     }
 
     /**
+     * Emits the main period first, then the comparison periods in the order they were added. Each
+     * request starts only after the one before it has completed, and a failure ends the sequence
+     * without requesting the remaining periods.
+     */
+    @Override
+    public Observable<TableAnalysisModel> buildUseCaseObservable(Params params) {
+        return requestAnalysis(params.mParamsMap)
+                .concatWith(Observable.fromIterable(params.mComparisonMaps)
+                        .concatMap(this::requestAnalysis));
+    }
+
+    /**
      * Only the "reqModel" entry is in the map, so the repository call gets all query fields as one
      * JSON string.
      */
-    @Override
-    public Observable<TableAnalysisModel> buildUseCaseObservable(Params params) {
-        return mRepositoryFactory.getCloudRepository().getTableAnalysis(params.mParamsMap)
+    private Observable<TableAnalysisModel> requestAnalysis(Map<String, String> paramsMap) {
+        return mRepositoryFactory.getCloudRepository().getTableAnalysis(paramsMap)
                 .map(Precondition::checkSuccess);
     }
 
     public static final class Params {
         private Map<String, String> mParamsMap;
+        private List<Map<String, String>> mComparisonMaps;
 
         public Params(Map<String, String> paramsMap) {
+            this(paramsMap, Collections.emptyList());
+        }
+
+        private Params(Map<String, String> paramsMap, List<Map<String, String>> comparisonMaps) {
             mParamsMap = paramsMap;
+            mComparisonMaps = comparisonMaps;
         }
 
         public static class Builder {
             private Map<String, String> params;
             private JSONObject childParams;
+            private List<JSONObject> comparisonParams;
 
             public Builder() {
                 params = new HashMap<>();
                 childParams = new JSONObject();
+                comparisonParams = new ArrayList<>();
             }
 
             /**
@@ -70,24 +94,46 @@
             }
 
             /**
-             * 查询日期类型
+             * 添加对比日期段，可多次调用，结果按添加顺序排在主日期段之后
+             */
+            public Builder comparePeriod(String startDate, String endDate) throws JSONException {
+                JSONObject comparison = new JSONObject();
+                comparison.put("startDate", startDate);
+                comparison.put("endDate", endDate);
+                // opt gives null while no dateFlag is set, which leaves the key out here as well.
+                comparison.put("dateFlag", childParams.opt("dateFlag"));
+                comparisonParams.add(comparison);
+                return this;
+            }
+
+            /**
+             * 查询日期类型，对所有对比日期段同样生效
              */
             public Builder dateFlag(int dateFlag) throws JSONException {
                 // The value is stored as a JSON number, so dateFlag(0) alone yields
                 // {"dateFlag":0}.
                 childParams.put("dateFlag", dateFlag);
+                for (JSONObject comparison : comparisonParams) {
+                    comparison.put("dateFlag", dateFlag);
+                }
                 return this;
             }
 
 
             /**
              * reqModel captures the JSON at this moment, and Params keeps the builder's own map
-             * rather than a copy.
+             * rather than a copy. The comparison maps are created anew on every call.
              */
             public Params build() {
                 // childParams 以 JSON 字符串形式放在 reqModel 键下
                 params.put("reqModel", childParams.toString());
-                return new Params(params);
+                List<Map<String, String>> comparisonMaps = new ArrayList<>();
+                for (JSONObject comparison : comparisonParams) {
+                    Map<String, String> comparisonMap = new HashMap<>();
+                    comparisonMap.put("reqModel", comparison.toString());
+                    comparisonMaps.add(comparisonMap);
+                }
+                return new Params(params, comparisonMaps);
             }
         }
     }
